The colour section of a syntax file only works if it comes after the syntax section. When a colour entry names a class that has not been defined yet, the parser logs a warning ("Specify all Syntax Classes before Color-sction") and drops the colour. A file that lists its colours first therefore loads without any highlighting, and nothing points to section order as the cause. Colour entries should be honoured wherever the colour section stands. Only entries for classes the file never defines should still be warned about, with a message that no longer gives the ordering advice.

Today a colour entry is handled the moment its start tag arrives. In the colour branch of `startElement` the parser asks `parent.getSyntaxClass(name)` for the class named like the tag. If that returns null it writes the warning telling the author to specify all syntax classes before the colour section, and returns. Otherwise it calls `getColorData(attrs)` right away, builds a `java.awt.Color` and attaches a `HighligtInfo` to the class. The lookup therefore only succeeds for classes whose tags were already seen in the `<syntax>` section. The only exception is `digit`, which `parent.addDigit()` creates on the spot.

The cause is structural. Syntax classes come into existence gradually, as the syntax section is read, and the colour branch assumes the list is already complete. The warning text admits this ordering requirement, but nothing else enforces or explains it. A file author who writes the colour block first, which is a natural layout for a theme-like header, silently loses every colour except the digit one.

The handler already has a natural point where the whole document is known: `endDocument`. It runs `finalizeSpecialClasses` and `parent.sortClasses()` there. So I will stop resolving colours while parsing. Each colour entry is recorded in document order, and all of them are resolved at the end, before the string and comment classes are finalised and before sorting. Neither of those steps touches highlight information, so putting colour resolution first is safe. Doing it before sorting also means sorting sees the final set of classes, including a digit class that `addDigit` may insert.

One alternative the code suggests is a two-pass approach: parse the file twice, once for classes and once for colours. That would need changes in the syntaxer that creates this handler and sets it on the reader. This file alone cannot do it, and reparsing is wasteful anyway. Another option is to create a placeholder `SyntaxClass` when a colour names an unknown class, so the later syntax tags find and fill it. The problem is that a misspelt colour entry would then leave behind an empty class with no elements, which `sortClasses` and the highlighter would have to cope with. The typo warning would also disappear entirely. Deferring keeps the existing meaning: a colour belongs to a class defined somewhere in the file, and anything else is reported.

What to store per entry is a real decision. SAX reuses the `Attributes` object between callbacks, so I cannot keep `attrs` itself. One option is to call `getColorData` right away and store the resulting colour. But today an entry for an unknown class returns before `getColorData` runs. Parsing it eagerly would introduce new error logs for entries that are currently ignored. It could also throw the `IllegalArgumentException` from `java.awt.Color` for an out-of-range channel on an entry that is dropped today. To keep that unchanged, I store the tag name together with an `AttributesImpl` copy of the attributes. `AttributesImpl` comes from `org.xml.sax.helpers`, the same package as `DefaultHandler`, and its copy constructor exists for exactly this case. The colour data is then parsed only for entries whose class is found, just as now.

The resolution loop moves the existing logic more or less as it is. For `digit` it calls `parent.addDigit()` before the lookup, and keeps the comment about the new class being inserted at index 0 so the lookup finds it. For each entry found it runs `getColorData` on the stored copy, builds the `Color` and sets the `HighligtInfo`. Entries are applied in document order, so if a class has two colour entries the later one wins, as it does now with sequential `setHighlightInfo` calls. For a missing class the loop logs a warning and continues instead of returning. The warning keeps the same message type and still names the class. It loses the sentence about specifying classes first, because that advice becomes false.

The list of pending entries lives in a field of the handler. I clear it in `startDocument` so a reused handler cannot carry entries over from an earlier document. I also clear it after resolution. The syntaxer probably creates a fresh handler for every reader, so in practice this is just tidiness. Still, a stale list would silently attach old colours to a new syntax, and I would rather rule that out.

Consider a file with `<color><keyword r="0" g="0" b="255" type="1"/></color>` followed by `<syntax><keyword>if</keyword></syntax>`. Under the present lines, the `keyword` start tag inside `color` finds no class. It logs the warning and returns, so the `keyword` class built later has no highlight information. Under the new lines the entry is recorded. At `endDocument` the class exists, `getColorData` yields 0, 0, 255 and type 1, and the class gets `new Color(0, 0, 255)` with the text weight for 1.

Now the usual layout, syntax first and colours after, with an entry `<typo r="1" g="2" b="3" type="0"/>`. Today the `keyword` entry resolves immediately and `typo` is warned about at its tag. With the change, both are resolved at the end: `keyword` gets the same colour as before, and `typo` is warned about with the shortened message. The visible difference for such files is timing. Colour parse errors and the unknown-class warning now appear in the log after the whole document has been read, not interleaved with the tags. An out-of-range channel now throws from `endDocument` instead of from `startElement`. That exception probably still propagates out of the parse call as it does today, because SAX parsers generally pass runtime exceptions from handlers through unchanged.

Digit needs a moment of thought. Today `addDigit` runs when the `digit` colour tag is met, which in a well-formed file is after the syntax section. Deferring it to the end keeps that relative order and simply extends it to files with colours first. If a file also defines `digit` tags in its syntax section, the result is the same as today's colours-last case, whatever `addDigit` does about an existing class. That behaviour lives in the syntaxer and I am not changing it.

The colour-first layout also avoids a quirk of `endElement`. There, the content of `currentElement` is overwritten whenever a closing tag with its class name arrives with text. With colours first, `currentElement` is still null while the colour entries are read, so nothing can be overwritten. With colours last, the situation is the same as today, so this does not change.

The colour branch in `startElement` keeps its condition. Only its body shrinks to recording the entry, with a comment that resolution happens later. The syntax branch and the `<syntax>` tag branch stay as they are. The class Javadoc gains a sentence explaining that the two sections may come in either order, and the new field and the small holder class for name and attributes get short comments in the file's style. The holder can be a static nested class, because it needs nothing from the enclosing handler.

Tests should cover four things. A colours-first file gives each class the same `HighligtInfo` as the equivalent colours-last file. Two entries for one class leave the second colour. An entry naming an undefined class produces exactly one warning and creates no class. A colours-first file with a `digit` entry ends up with a coloured digit class. A final test should check that an invalid number in a colour entry for an unknown class is still not parsed or logged, which pins down the choice to store attributes rather than colours.

@@ -3,7 +3,9 @@
 import com.trolltech.qt.gui.QColor;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mm.share.util.FUtil;
@@ -11,10 +13,13 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Parses the syntax XML files via SAX
+ * Parses the syntax XML files via SAX. The color section may stand before or after the syntax
+ * section: color entries are collected while parsing and assigned to their classes once the whole
+ * document has been read.
  */
 class SyntaxXMLParser extends DefaultHandler {
 
@@ -38,6 +43,12 @@
 	 * Text collected since the last start or end tag; both kinds of tag reset it to null.
 	 */
 	private String currentSubstring = null;
+
+	/**
+	 * Color entries in document order. They are resolved at the end of the document, when every
+	 * syntax class of the file is known.
+	 */
+	private final List<PendingColor> pendingColors = new ArrayList<PendingColor>();
 
 	public SyntaxXMLParser(XMLSyntaxer parent) {
 		this.parent = parent;
@@ -60,11 +71,48 @@
 	public void endDocument() throws SAXException {
 		super.endDocument();
 
+		// Colors are resolved first, so that the color section may stand anywhere in the file.
+		applyPendingColors();
+
 		// Must run before sorting, because it lowers the weights of the string and comment
 		// classes.
 		finalizeSpecialClasses();
 
 		parent.sortClasses();
+	}
+
+	/**
+	 * Assigns the collected color entries to their syntax classes. At this point every class of
+	 * the document is known, no matter where the color section stood. Entries are applied in
+	 * document order, so a later entry for a class overrides an earlier one.
+	 */
+	private void applyPendingColors() {
+		for (PendingColor pending : pendingColors) {
+
+			// Add the digit element
+			if (pending.name.equals("digit")) {
+				// addDigit must run before the lookup below. It inserts the new class at index 0,
+				// so getSyntaxClass finds it first.
+				parent.addDigit();
+			}
+
+			SyntaxClass syntaxClass = parent.getSyntaxClass(pending.name);
+
+			// An entry for a class that the document never defines is logged and its color is
+			// dropped. Its attributes are not parsed.
+			if (syntaxClass == null) {
+				FUtil.writeToLog("Color entry specified for non existing Syntax Class '" + pending.name + "'.",
+						LogWriter.MessageType.WARNING);
+				continue;
+			}
+
+			// Channel values outside 0..255 make java.awt.Color throw IllegalArgumentException.
+			int colorData[] = getColorData(pending.attributes);
+			syntaxClass.setHighlightInfo(new HighligtInfo(new Color(colorData[0], colorData[1], colorData[2]),
+					HighligtInfo.TextWeight.getTextWeight(colorData[3])));
+		}
+
+		pendingColors.clear();
 	}
 
 	/**
@@ -256,6 +304,9 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+
+		// Entries of an earlier document must not leak into this one.
+		pendingColors.clear();
 	}
 
 	/**
@@ -276,28 +327,11 @@
 
 		// Do special stuff if we are in a Color section
 		if (inElement("color") && !current.name.equals("color")) {
-			
-			// Add the digit element
-			if (name.equals("digit")) {
-				// addDigit must run before the lookup below. It inserts the new class at index 0,
-				// so getSyntaxClass finds it first.
-				parent.addDigit();
-			}
-
-			SyntaxClass syntaxClass = parent.getSyntaxClass(name);
-
-			// Color entries must follow the definition of their class. An unknown name is logged
-			// and its color is dropped.
-			if (syntaxClass == null) {
-				FUtil.writeToLog("Color entry specified for non existing Syntax Class '" + name +
-						"'. Specify all Syntax Classes before Color-sction", LogWriter.MessageType.WARNING);
-				return;
-			}
-
-			// Channel values outside 0..255 make java.awt.Color throw IllegalArgumentException.
-			int colorData[] = getColorData(attrs);
-			syntaxClass.setHighlightInfo(new HighligtInfo(new Color(colorData[0], colorData[1], colorData[2]),
-					HighligtInfo.TextWeight.getTextWeight(colorData[3])));
+
+			// The entry is only recorded here, because its class may not be defined yet when the
+			// color section stands first. applyPendingColors resolves it at the end of the
+			// document. SAX reuses the Attributes object, so a copy is kept.
+			pendingColors.add(new PendingColor(name, new AttributesImpl(attrs)));
 
 			// Do special stuff if we are in the general syntax section
 		} else if (inElement("syntax") && !current.name.equals("syntax") && !current.name.equals("color")) {
@@ -433,4 +467,29 @@
 			this.parent = parent;
 		}
 	}
+
+	/**
+	 * A color entry that waits for the end of the document, when all syntax classes are known.
+	 */
+	private static class PendingColor {
+
+		/**
+		 * Name of the syntax class the entry belongs to.
+		 */
+		final String name;
+
+		/**
+		 * Copy of the attributes of the entry.
+		 */
+		final Attributes attributes;
+
+		/**
+		 * @param name Name of the syntax class the entry belongs to.
+		 * @param attributes Copy of the attributes of the entry.
+		 */
+		PendingColor(String name, Attributes attributes) {
+			this.name = name;
+			this.attributes = attributes;
+		}
+	}
 }
